Cached time-series data can be dropped for a whole session or for a whole cache key, but not for a single oid. A view that stops following one oid has to keep its data or lose everything stored beside it. Let callers discard one oid's data while the rest under that key stays, without leaving an empty entry once the last oid is gone.

Data goes into this cache one oid at a time: IViewFCPortHandler calls addCacheItem with a key, an oid and the raw data. Removal is coarser than that. The finest step is `entireCacheForUser.remove(key)`, which discards the inner map with every oid in it, and PerfmonInvestigationDataService uses the coarser deleteCacheForUser, which works from the session id alone. Nothing matches the granularity of the add, so one stale oid can only go together with its neighbours.

A caller could fetch the inner map and remove the oid from it directly, but then each caller has to know the nesting and decide what to do with an emptied map. I prefer a method here, deleteOidFromCacheItem. It takes the key and the oid, in the same order as the first two arguments of addCacheItem, and reads the session id from the key through getWebSockerId, so the caller has no separate id to keep in step with the key. A distinct name also makes it hard to confuse with dropping a whole key.

The case that needs care is the last oid. The header comment says the lookups signal a missing level with an exception; an empty map left under a key would look like a present level with no data in it. So once the inner map is empty, the key is removed too. I stop there and leave the session's map in place even when it has no keys left, because removing a key today also leaves `entireCacheForUser` in the cache. An absent session, key or oid is silently ignored, which is what the header promises for the delete methods.

Take a session ws1 with one key holding oids a and b. Today, dropping a means removing the key, and b goes with it. With the new method, deleting a leaves the key mapped to b alone; deleting b afterwards removes the key, and ws1 remains with an empty map. Deleting an oid c that was never stored leaves both a and b untouched. A test should pin down those three outcomes, plus calls with an unknown session and an unknown key, which must neither throw nor create anything.

The removal happens in place, so code still holding the inner map sees the oid disappear. The emptiness check and the removal of the key are also two separate steps: if another thread adds an oid to the same key between them, that oid is lost. Each session's data is probably handled by one thread at a time, but that still has to be checked before this is called from anywhere concurrent. The existing removal by key keeps its behaviour, and the header comment gains a sentence on the three levels at which data can be dropped.

@@ -4,6 +4,7 @@
  * either create a session's map up front with createNewCache or let addCacheItem build any missing
  * level on the fly, then read back with the lookup methods. The lookups signal a missing level
  * with the checked cache exception, and the delete methods do nothing when the entry is absent.
+ * Data can be dropped for a whole session, for one cache key, or for a single oid under a key.
  */
 package com.obroren.dcm.perfmon.middleware.cache;
 
@@ -149,4 +150,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the data of one oid and leaves the other oids under the key in place. The session id
+	 * is taken from the key itself. When the last oid goes, the key goes with it, so no empty map
+	 * is left behind for the lookups to find; the session's own map stays even if it has no keys
+	 * left. Does nothing when the session, the key or the oid is absent.
+	 */
+	public void deleteOidFromCacheItem(PerfmonIViewCacheKey key, String oid){
+		Map<PerfmonIViewCacheKey, Map<String, TimeSeriesRawData>> cacheForSocket = cache.get(key.getWebSockerId());
+		if(cacheForSocket == null){
+			return;
+		}
+		
+		Map<String, TimeSeriesRawData> oidToTsrDataMap = cacheForSocket.get(key);
+		if(oidToTsrDataMap == null){
+			return;
+		}
+		
+		oidToTsrDataMap.remove(oid);
+		if(oidToTsrDataMap.isEmpty()){
+			cacheForSocket.remove(key);
+		}
+	}
 }
